Cancelling a CD-Key listing gives the screen no sign that a request is under way. A screen that wants a spinner, or wants its button disabled while waiting, cannot tell when the call has ended in every case, including when the activity is destroyed first. Let a screen optionally learn when each cancel request starts and ends. Screens that do not ask for this must behave as today.

Today `cancelShelf` builds the request, moves it to the io scheduler, brings it back to the main thread and binds it to `ActivityEvent.DESTROY`. The presenter's own fields are only `log`, `apiClient` and `view`, and nothing in the method marks the beginning or the end of the wait. A screen can set up a spinner before calling, but taking it down again means inferring the end from whichever outcome callback arrives. If the activity is destroyed first, the binding cuts the stream off, and probably no outcome arrives at all.

I want an optional listener with one start call and one end call per request. Adding methods to `CancelShelfView` would force every implementer to change, and `CDKSellActivity` passes itself as that view, so a separate interface with a setter is the compatible route. A query such as a busy flag is the other candidate, but a screen would have to know when to ask, which is exactly the missing piece. The constructor and the four-argument `cancelShelf` keep their signatures.

For the end signal I use `doFinally`, because it covers completion, error and disposal with one action that runs at most once per subscription. Repeating the call in each observer callback would be easy to get wrong and would miss cancellation. It sits after `observeOn`, so completion and errors reach the listener on the main thread, and before `compose`, so the lifecycle binding disposes through it when DESTROY fires. That disposal should also be on the main thread, since activity lifecycle events are raised there. On a normal finish `doFinally` acts after passing the terminal event on, so the end call follows the outcome. The interface comment says so, because a screen reading its spinner state inside the outcome callback would still find it showing.

The listener is copied into a local before the start call. If a screen swaps or clears it while a request is out, the one that heard the start also hears the end, so a spinner is never orphaned. Requests are not merged: two quick calls give two starts and two ends, and a screen allowing overlap has to count them. A listener that disables the button on start avoids the overlap altogether.

`CDKSellActivity` calls `cancelShelf(gameId, cdk, cdkPrice, "0")`. With no listener set, the local is null, both checks skip, and the same arguments go to `cancelCdkShelf` as now. With a listener set, that call gives `onCancelStarted`, then the outcome, then `onCancelFinished`, where the present code gives only the outcome. A test should pin down that order for a success and for a transport error, a single end call when DESTROY arrives before the response, and correct pairing when the listener is replaced midway.

@@ -22,6 +22,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class CancelShelfPresenter extends RxLifecycleBase {
@@ -30,6 +31,17 @@
 
     private ApiManager apiClient;
     private CancelShelfView view;
+    private ProgressListener progressListener;
+
+    /**
+     * Told when each cancel request starts and ends. The end call comes once per request, after
+     * the outcome has reached the view, and also when the activity is destroyed first.
+     */
+    public interface ProgressListener {
+        void onCancelStarted();
+
+        void onCancelFinished();
+    }
 
     public CancelShelfPresenter(CancelShelfView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -37,12 +49,30 @@
         this.apiClient = ApiManager.getInstance();
     }
 
+    /** Optional; pass null to stop listening. Applies to requests sent afterwards. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void cancelShelf(String steamArea, String cdk, String gameId, String sellId) {
+        // Kept for the whole request, so the listener that hears the start also hears the end.
+        final ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onCancelStarted();
+        }
         // Constant.AREA_CHINA is passed on every call, separate from the caller's steamArea, so
         // callers cannot choose that argument.
         apiClient.cancelCdkShelf(steamArea, cdk, gameId, Constant.AREA_CHINA, sellId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onCancelFinished();
+                        }
+                    }
+                })
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
